Rule blocks are not always copied faithfully out of a TriG document. An apostrophe inside an IRI, as in <urn:it's>, is taken as the start of a string, so a valid rule fails as unclosed. After a less-than sign with no space, a # comment is copied as rule text, and a brace in it can end the block. An IRI with a backslash escape before its # loses its tail. Characters outside the BMP are corrupted.

IRIs, comparisons and comments should be told apart as SPARQL does, and every character kept. The 1024-char limit stays, with such characters counting as two.

The loop in parseBlock decides where a rule block ends by tracking braces, strings and comments while it copies text into sb. The weak part is how it treats code point 60. On seeing it the loop sets maybeInIri, and the only thing that flag ever influences is whether code point 35 counts as a comment. It is a guess that is never confirmed, because a less-than operator sets it just as an IRI does.

The first consequence concerns apostrophes. The branch for code points 34 and 39 does not consult maybeInIri, so an apostrophe inside an IRI sets closingChar. The SPARQL grammar allows an apostrophe in an IRI but not a double quote, so this is legal input that gets misread. From there everything up to the next apostrophe is treated as string content, closing braces included.

Take IF { ?x ex:link <urn:it's> } THEN { ?x a <urn:ex:B> } as the last thing in a document. Today the apostrophe sets closingChar to 39, the s and the > are looked at and pushed back, and both closing braces are swallowed as text. Input then runs out and the user gets the Missing '}' error for IF, although the brace is there. In a longer document the same rule can instead run into the 1024-char limit, which is just as misleading.

The second consequence is the reverse. In FILTER(?n<5)#top } followed by a line break, the flag is still set when the # arrives, so the # is copied as text. The space after top clears the flag, and the } that belongs to the comment lowers the depth and can end the block in the middle of a comment. A backslash also clears the flag, so in <urn:caf\u00e9#x> the #x> is thrown away as a comment.

The third problem is the cast to char. readCodePoint returns a full code point, but sb.append((char) c) keeps only its low sixteen bits. U+1F600 in a string literal reaches the SPARQL parser as U+F600, a private-use character, and no error is raised. For data that ends up in a stored rule, that silent change is arguably worse than a failure.

The tempting small fix is to ignore apostrophes while maybeInIri is set. That breaks comparisons that work now: in ?n<'b}' the apostrophe really does open a string, and ignoring it would let the } inside the literal change the depth. The operator and the IRI start with the same character, so only what follows can settle it. I want to look ahead for a closing > before any code point that an IRI cannot hold, which is the rule SPARQL tokenising itself follows.

So copyRuleIRI takes over once the < is in sb. It copies code points while isRuleIRICodePoint accepts them, which excludes everything up to 32, the angle brackets, the double quote, braces, the pipe, the caret and the backquote. If the stopping code point is >, the whole IRI is copied and the main loop never looks inside it. Otherwise the < was an operator, sb is cut back to where the look-ahead began, and that text has to be read again as ordinary rule text.

I let a backslash through in that check although the bare grammar excludes it, because \u escapes can be written in IRIs and StringEscapesProcessor is probably there to resolve escapes like these later. If no > follows, the backslash is replayed and reaches the same escape branch as before, so escaped characters in prefixed names still work.

Replaying raises the question of where the text goes. The present loop in parseBlock hands at most two code points back through theContext.unread at a time, while a failed look-ahead can be hundreds long, and I would have to check how much the context's pushback can take. I avoid depending on it with a local pending queue that nextRuleCodePoint drains before touching the context. Only the single stopping code point goes back to the context. The queue is a local and not a field because parser instances are registered with RDFParsers and may well be shared between parses.

Once pending exists, every read in the loop must respect it, including the two-step quote look-ahead and both escape branches. Pushing c3 and c2 back to the context while older text still waits in pending would reorder the input, so they go to the front of pending instead. With ?n<'b}' the look-ahead stops at the }, pending holds 'b, the quote branch reads b from pending and } from the context, and both return to the front in order. The string then closes at the second apostrophe and the depth is untouched.

Comments need one extra step. When a # comes out of pending, whatever remains there was read from the same line before any line break, since a line break always stops the look-ahead. It is comment text, so pending is cleared before processComment takes the rest of the line from the context. For FILTER(?n<5)#top } the rule text now ends with 5) and the brace is skipped with the comment.

Nothing may be left in pending when the block ends, or the caller would lose input. A } always stops the IRI look-ahead, so it can only be queued by the quote look-ahead. There, a } that counts must come after a closing quote, which makes it the last thing queued. A < outside a string is likewise always read with pending empty, which is why copyRuleIRI can read straight from the context.

The length check moves into appendToRule so that the IRI look-ahead is bounded as well; otherwise a long run without spaces could be buffered far past the limit. The bound is still sb.length() > MAX_RULE_LENGTH with the same message. Because appendCodePoint writes a surrogate pair, a character outside the BMP now counts as two chars where the cast counted one, so a rule very close to 1024 that uses such characters can newly be refused. The constant is defined in chars, so I keep it and say so in its comment.

The new methods are private, so a subclass such as TurtleParserWithRules keeps the same protected methods to override. Tests should pin the it's IRI, the comment after ?n<5) with a brace in it, ?n<'b}' as a comparison that keeps working, an escaped IRI with a fragment, and U+1F600 surviving into the content literal. A plain <urn:ex#B> belongs there too, along with a rule left open after a <, which should still give the missing brace error.

@@ -28,6 +28,8 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,7 +39,7 @@
 public class TrigParserWithRules extends TrigParser {
     /**
      * Limit in chars on the collected text of the IF and THEN blocks together, keywords included,
-     * because both blocks share one builder.
+     * because both blocks share one builder. A code point outside the BMP takes two chars.
      */
     private final static int MAX_RULE_LENGTH = 1024;
 
@@ -135,38 +137,34 @@
         parseKeyword(theContext, sb, "{");
         // Nesting depth, starting at one for the brace just read. closingChar holds the quote code
         // point while inside a string and -1 outside one. longString marks a tripled quote.
-        // maybeInIri records that code point 60 was seen and nothing has ended it since.
+        // pending holds code points that were read ahead and must be read again, next one first.
+        // It is always empty by the time the closing brace of the block has been read.
         int curlyBracketCount = 1;
         int closingChar = -1;
         boolean longString = false;
-        boolean maybeInIri = false;
+        Deque<Integer> pending = new ArrayDeque<>();
         int c;
         while (curlyBracketCount > 0) {
-            c = theContext.readCodePoint();
+            c = nextRuleCodePoint(theContext, pending);
             if (c == -1) {
                 // Running out of input before the depth returns to zero means the block was never
                 // closed.
                 throw theContext.error("Missing '" + '}' + "' for " + blockName);
             }
 
-            // Outside strings and possible IRIs, code point 35 goes to processComment and is not
-            // copied; inside them it is kept as text.
-            if (closingChar == -1 && (!maybeInIri && (c == 35))) {
+            // Outside strings, code point 35 goes to processComment and is not copied. One that
+            // belongs to an IRI never gets here, because copyRuleIRI copies IRIs as a whole.
+            if (closingChar == -1 && c == 35) {
+                // Whatever is still pending was read from the same line, so it is comment text.
+                pending.clear();
                 processComment(theContext);
                 continue;
             }
 
-            sb.append((char) c);
-            // Checked after each append, so text of exactly MAX_RULE_LENGTH chars passes and one
-            // char more fails.
-            if (sb.length() > MAX_RULE_LENGTH) {
-                throw theContext.error("Rule length exceeds " + MAX_RULE_LENGTH);
-            }
-            else if (c == 10) {
-                // Counting lines keeps error positions correct for rules that span lines, and the
-                // IRI guess is dropped at the end of each line.
+            appendToRule(theContext, sb, c);
+            if (c == 10) {
+                // Counting lines keeps error positions correct for rules that span lines.
                 ++theContext.mLineNumber;
-                maybeInIri = false;
                 continue;
             }
             int c2, c3;
@@ -174,28 +172,28 @@
                 // In a double-quoted or single-quoted string
                 if (c == '\\') {
                     // Read escaped char
-                    c = theContext.readCodePoint();
+                    c = nextRuleCodePoint(theContext, pending);
                     // The escaped code point is copied without being checked, so an escaped quote
                     // doesn't close the string.
                     if (c == -1) {
                         throw new EOFException();
                     }
-                    sb.append((char) c);
+                    appendToRule(theContext, sb, c);
                 }
                 else if (c == closingChar) {
                     if (longString) {
-                        c2 = theContext.readCodePoint();
-                        c3 = theContext.readCodePoint();
+                        c2 = nextRuleCodePoint(theContext, pending);
+                        c3 = nextRuleCodePoint(theContext, pending);
                         // A tripled quote closes only when all three match. Otherwise the two
                         // look-ahead code points are pushed back, last one first, and the string
                         // stays open.
                         if (c == c2 && c == c3) {
-                            sb.append((char) c);
-                            sb.append((char) c);
+                            appendToRule(theContext, sb, c2);
+                            appendToRule(theContext, sb, c3);
                         }
                         else {
-                            theContext.unread(c3);
-                            theContext.unread(c2);
+                            pending.push(c3);
+                            pending.push(c2);
                             continue;
                         }
                     }
@@ -204,63 +202,97 @@
                 }
             }
             else if (c == 60) {
-                maybeInIri = true;
+                // Either an IRI starts here or this is a less-than operator.
+                copyRuleIRI(theContext, sb, pending);
             }
             else if (c == 34 || c == 39) {
                 // Two code points of look-ahead decide between a single and a tripled quote. With
                 // two quotes followed by x, the second quote and x are pushed back, and the second
                 // quote then closes an empty string.
                 closingChar = c;
-                c2 = theContext.readCodePoint();
-                c3 = theContext.readCodePoint();
+                c2 = nextRuleCodePoint(theContext, pending);
+                c3 = nextRuleCodePoint(theContext, pending);
                 if (c == c2 && c == c3) {
                     longString = true;
-                    sb.append((char) c2);
-                    sb.append((char) c3);
+                    appendToRule(theContext, sb, c2);
+                    appendToRule(theContext, sb, c3);
                 }
                 else {
-                    theContext.unread(c3);
-                    theContext.unread(c2);
+                    pending.push(c3);
+                    pending.push(c2);
                 }
             }
             else if (c == '{') {
                 // Braces change the depth only outside strings; braces inside quoted text are
                 // plain text.
                 ++curlyBracketCount;
-                maybeInIri = false;
             }
             else if (c == 125) {
                 --curlyBracketCount;
-                maybeInIri = false;
             }
             else if (c == '\\') {
                 // Read escaped char
-                c = theContext.readCodePoint();
+                c = nextRuleCodePoint(theContext, pending);
                 // Outside strings, a backslash also copies the next code point unchecked, so that
                 // code point can't open a string or change the depth.
                 if (c == -1) {
                     throw new EOFException();
                 }
-                else {
-                    sb.append((char) c);
-                    maybeInIri = false;
-                }
-            }
-            // The listed code points, and any at or below 20, end a possible IRI, so a later code
-            // point 35 is treated as a comment again.
-            if (c > 20) {
-                switch(c) {
-                    case 32:
-                    case 34:
-                    case 62:
-                    case 94:
-                    case 96:
-                    case 124:
-                        maybeInIri = false;
-                }
-            } else {
-                maybeInIri = false;
-            }
+                appendToRule(theContext, sb, c);
+            }
+        }
+    }
+
+    /**
+     * Copies the rest of an IRI whose opening angle bracket has just been copied. If no closing
+     * bracket comes before a code point that an IRI cannot hold, the bracket was an operator. In
+     * that case nothing is copied, and the text read so far is queued to be read again.
+     */
+    private void copyRuleIRI(IOParserContext theContext, StringBuilder sb, Deque<Integer> pending) throws IOException, InvalidRDF {
+        // Nothing is pending when an opening bracket is read outside a string, so this can read
+        // from the context directly.
+        int start = sb.length();
+        int c = theContext.readCodePoint();
+        while (isRuleIRICodePoint(c)) {
+            appendToRule(theContext, sb, c);
+            c = theContext.readCodePoint();
+        }
+
+        if (c == '>') {
+            appendToRule(theContext, sb, c);
+            return;
+        }
+
+        // Only the code point that stopped the search goes back to the context. The text before it
+        // can be long, so it is queued in pending instead.
+        if (c != -1) {
+            theContext.unread(c);
+        }
+        sb.substring(start).codePoints().forEach(pending::addLast);
+        sb.setLength(start);
+    }
+
+    /**
+     * Tells whether a code point can stand between the angle brackets of an IRI. The backslash is
+     * accepted because IRIs may contain escapes.
+     */
+    private static boolean isRuleIRICodePoint(int c) {
+        return c > 32 && "<>\"{}|^`".indexOf(c) == -1;
+    }
+
+    /**
+     * Returns the next pending code point, or reads one from the context if none is pending.
+     */
+    private static int nextRuleCodePoint(IOParserContext theContext, Deque<Integer> pending) throws IOException, InvalidRDF {
+        return pending.isEmpty() ? theContext.readCodePoint() : pending.pop();
+    }
+
+    private static void appendToRule(IOParserContext theContext, StringBuilder sb, int c) throws IOException, InvalidRDF {
+        sb.appendCodePoint(c);
+        // Checked after each append, so text of exactly MAX_RULE_LENGTH chars passes and one
+        // char more fails.
+        if (sb.length() > MAX_RULE_LENGTH) {
+            throw theContext.error("Rule length exceeds " + MAX_RULE_LENGTH);
         }
     }
 
